The biome scene always plays its screen shake, with no way for a caller to leave it out. Players who turn off camera motion still get shaken. The scene should be able to play without the shake, with everything else unchanged, and existing callers should keep today's behaviour.

The scene's graph is one long fluent chain inside four nested crossfades. In the segment blended at 0.9, right after pulse(16, 1), it always adds shake(16, 2, 6, 0.016f, 0.032f, 0.30004883f, -0.100097656f). The only constructor takes a Player and passes it to super, so no state exists that could switch the shake off. Any caller that wants a calmer version of the scene has nothing to choose.

I want a second constructor that takes a flag, stored in a final field, and has the one-argument constructor delegate to it with true. For the build side, the code suggests two options. The first is to split the chain so the shake step is added conditionally. That means pulling a builder out of the middle of the nested crossfade calls, and I would have to guess the intermediate types. The second is to choose the action inline with a conditional expression. That keeps the chain and its nesting exactly as they are, so I take it. When the flag is off, the slot gets delay(0). delay is already used in this chain with an int, and a zero delay should add no time, so the timing of the pulse, the tween and the frames that follow should not move. That has to be checked against how delay treats zero.

The other steps stay as they are: pulse(16, 1) is still matched by pulse(16, 0), the tweens still raise the value to 0.625 and bring it back, and flag 18 is still set and cleared. The comment in build() does not mention the shake, so it stays accurate. A test should pin down two things. The one-argument constructor must still yield a graph with the shake. The two-argument form with false must yield the same sequence, except that the shake slot holds a zero delay.

For example, new BiomeScene(player) builds the same graph as today, with the shake after pulse(16, 1). new BiomeScene(player, false) builds it with delay(0) in that position, and every other action and every crossfade weight (0.3, 0.6, 0.9, 1.3) stays the same.

@@ -7,8 +7,19 @@
 package app.ui;
 
 public final class BiomeScene extends Stage2 {
+    private final boolean shakeEnabled;
+
     public BiomeScene(Player player) {
+        this(player, true);
+    }
+
+    /**
+     * Creates the scene with the screen shake optionally left out, for players who turn off
+     * camera motion. Every other action in the graph plays the same either way.
+     */
+    public BiomeScene(Player player, boolean shakeEnabled) {
         super(player);
+        this.shakeEnabled = shakeEnabled;
     }
 
     @Override
@@ -34,7 +45,9 @@
             .add(frame(-1, 684, 8, 11, 8, 0.125f)),
             frame(-1, 684, 2, 11, 8, 0.25f), 0.6f)
             .add(pulse(16, 1))
-            .add(shake(16, 2, 6, 0.016f, 0.032f, 0.30004883f, -0.100097656f))
+            .add(shakeEnabled
+                ? shake(16, 2, 6, 0.016f, 0.032f, 0.30004883f, -0.100097656f)
+                : delay(0))
             .add(tween(16, 0.75f, 0.0f, 0.625f, Palette.color(31)))
             .add(frame(-1, 684, 3, 11, 8, 0.25f))
             .add(frame(-1, 684, 6, 11, 8, 0.125f)),
